The shared theme manager cannot actually be used. Nothing ever gives it a context, a default style index or a listener, so every lookup through getStyle or getStyleAt returns 0 no matter which style array is asked for, and theme events are never delivered. Apps need to configure the shared instance once, ideally early at startup, with a context to read style arrays from and the index to use by default. They also need to change that index later and register a listener for theme events. A configured instance must not hold on to an activity.

The class is a singleton that turns a style-array resource into the list of style ids it contains and then picks one entry by index. getStyle passes the field defaultStyle as that index, and getStyleIds loads the array through loadStyleIds using the field context, caching the result in styleCache. The header comment promises that theme events reach the listener "when one is set".

The trouble is that none of those three fields is ever assigned. getInstance builds the instance with the implicit no-argument constructor, context stays null, defaultStyle stays 0 and listener stays null, and there is no public way to change any of them. So loadStyleIds always takes its early return and yields null, getStyleAt sees styles == null and answers 0, and notifyApplied and notifyChanged silently drop every event. The manager is effectively dead code from a caller's point of view.

Take a style array with three entries. Today getStyle on it goes through getStyleIds, which finds nothing in styleCache, calls loadStyleIds with a null context, gets null back and stores that null under the array id; getStyleAt then returns 0. Calling getStyleAt with index 1 gives the same 0. After the change, once the app has configured the instance with a context and default index 1, getStyle on that array loads the three ids, caches them and returns the second one, while getStyleAt with index 0 returns the first.

The fix is to give the shared instance an initialisation entry point taking a context and a default style index. Because the instance is static and lives for the whole process, it must not keep whatever context is handed in: passing an activity would leak it. So init stores context.getApplicationContext(), which is enough for reading resources through getResources().obtainTypedArray. A null context is tolerated and simply leaves the manager unconfigured, so it keeps answering 0 as before rather than throwing.

init also clears styleCache. Style ids resolved against one context are resource ids, so in practice they would match across contexts of the same app, but the cache is logically tied to the context that filled it, and clearing it makes a second init call behave exactly like the first. It also means nothing stale survives from lookups made before configuration.

I considered making the singleton take the context in getInstance instead, as some singletons do. That would change the signature of a public static method other code may already call, and it would force every call site to have a context at hand just to read a cached value. A separate init call keeps getInstance as it is and matches the class's existing shape, where getInstance is cheap and configuration is state held on the instance.

defaultStyle also needs to be adjustable after startup, because the point of picking "the default style" from each array is that an app can switch its overall theme. I am adding a plain getter and setter for it. The setter does not notify the listener: ThemeEvent is an empty interface with no implementation in this class, so there is nothing meaningful to construct here, and deciding what a change event carries belongs with whoever defines the events. Callers can invoke notifyChanged themselves with their own event after switching.

Likewise the listener needs a setter so that notifyApplied and notifyChanged can reach someone. It keeps the single-listener design the class already has; passing null unregisters, which the existing null checks in both notify methods already handle.

getStyleIds currently stores whatever loadStyleIds returns, including null. A null entry in a SparseArray is indistinguishable from a missing one on get, so this does no harm today, but it puts meaningless entries in the cache for every array looked up before configuration. I am only storing non-null results, so the cache holds real id arrays and nothing else; the return value of getStyleIds is unchanged in every case.

Comments need to follow. The header currently says one instance comes from getInstance and events go to the listener when set, without saying how any of it is configured; it should say that the instance needs init before styles resolve and that the listener comes from setThemeListener. The loadStyleIds note says it returns null "without a context", which stays true but should say that this means before init. The new fields get short notes on where their values come from.

Edge cases: getStyleAt with an index past the end of the array still throws ArrayIndexOutOfBoundsException, as its comment states; init does not validate defaultStyle against any particular array because arrays may differ in length, and I am not changing that documented behaviour. Calling getStyle before init still returns 0 exactly as now. resolveStyleId is static and untouched, since it reads attributes from the context it is given and never depended on the instance state.

A test should pin down that getStyle returns 0 before init, that after init with a context and index 1 it returns the second id of a three-entry array, that setDefaultStyle changes what getStyle returns for an already cached array, that a second init clears and reloads the cache, that init stores the application context rather than the one passed, and that a listener set through the setter receives the events passed to notifyApplied and notifyChanged while setting null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Maps a style-array resource to the style resource ids it lists, caching them per array id, and
- * picks one entry by index. One shared instance comes from getInstance, and resolveStyleId
- * separately reads a view's styleId attribute. Theme events go to the listener when one is set.
+ * picks one entry by index. One shared instance comes from getInstance and must be given a
+ * context and default style index through init before any style resolves; until then every
+ * lookup yields 0. resolveStyleId separately reads a view's styleId attribute. Theme events go to
+ * the listener registered through setThemeListener, when there is one.
  */
 package com.rey.material.dialog;
 
@@ -38,7 +40,13 @@
 
     private SparseArray<int[]> styleCache = new SparseArray<>();
 
+    /**
+     * Application context given to init; null until then, in which case no style array loads.
+     */
     private Context context;
+    /**
+     * Index into each style array that getStyle picks; set through init or setDefaultStyle.
+     */
     private int defaultStyle;
 
     /**
@@ -65,7 +73,19 @@
     }
 
     /**
-     * Returns null without a context; an item that is not a resource becomes 0.
+     * Gives the shared instance the context it loads style arrays from and the index getStyle
+     * picks. Only the application context is kept, so no activity is held by the singleton, and
+     * style ids cached before this call are dropped. A null context leaves styles unresolved.
+     */
+    public void init(Context context, int defaultStyle) {
+        this.context = context == null ? null : context.getApplicationContext();
+        this.defaultStyle = defaultStyle;
+        styleCache.clear();
+    }
+
+    /**
+     * Returns null without a context, that is before init; an item that is not a resource
+     * becomes 0.
      */
     private int[] loadStyleIds(Context context, int styleArray) {
         if (context == null)
@@ -87,13 +107,29 @@
         int[] styles = styleCache.get(styleArray);
         if (styles == null) {
             styles = loadStyleIds(context, styleArray);
-            styleCache.put(styleArray, styles);
+            if (styles != null)
+                styleCache.put(styleArray, styles);
         }
         return styles;
     }
 
+    /**
+     * Picks the entry at the default style index; 0 before init.
+     */
     public int getStyle(int styleArray) {
         return getStyleAt(styleArray, defaultStyle);
+    }
+
+    public int getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
+     * Changes the index getStyle picks from then on. No event is sent; callers that switch the
+     * theme report it through notifyChanged with their own event.
+     */
+    public void setDefaultStyle(int defaultStyle) {
+        this.defaultStyle = defaultStyle;
     }
 
     public int getStyleAt(int styleArray, int style) {
@@ -101,6 +137,13 @@
         // style is an index into the array: with three styles, style 1 yields the second id, and
         // an index past the end throws ArrayIndexOutOfBoundsException.
         return styles == null ? 0 : styles[style];
+    }
+
+    /**
+     * Registers the listener that receives theme events; null stops delivery.
+     */
+    public void setThemeListener(ThemeListener listener) {
+        this.listener = listener;
     }
 
     public void notifyApplied(ThemeEvent event) {
